When this red-packet detail screen gets a successful response with no records, it shows nothing. The first load leaves a blank list with no message, although the layout already has a "nothing here" area bound in the activity that is never used. A pull-down that comes back empty also keeps the rows from the earlier load, so records that no longer exist stay on screen. Users should see the empty-state area whenever a successful response leaves the list with no rows, and should not see it while rows are shown. The "no more data" toast for an empty pull-up should stay as it is.

The activity loads pages of detail rows into a shared list that backs the adapter. parseJsonData handles each response. On code 0 with at least one row, it advances page, clears the list on a pull-down, appends the rows and notifies the adapter. On code 0 with no rows, it shows the "暂无更多数据" toast only when ACTION_TOREFRESH is not DOWN_TOREFRESH. Any other case changes nothing. ACTION_TOREFRESH starts as DOWN_TOREFRESH, so an empty first page is silent. The field comment says this is deliberate so that no toast appears.

That silence is the gap. mLlNothing is bound from R.id.ll_nothing, and its name says it is the empty-state container for this layout. Nothing in the activity ever touches it. If the first request returns `{"code":0,"data":[]}`, the list stays empty, page stays 1, no toast appears, and the user sees a blank screen that looks the same as a screen still loading.

The second case comes from the same branch. Say three rows are showing and page is 2. A pull-down sets ACTION_TOREFRESH to DOWN_TOREFRESH and page to 1. If the response has no rows, the code skips the clear, because the clear sits inside the "rows present" block. The three old rows stay. The server has just said the first page is empty, so those rows are stale. Showing an empty state next to stale rows would make no sense, so a pull-down with no rows has to clear the list first. After that, the empty state follows from the list alone.

My plan is one small private method that reads only the list. It shows mLlNothing when the list is empty and hides it otherwise. parseJsonData calls it at the end of the code-0 branch, whichever way that branch went. Tying the visibility to the list contents, and not to the response, keeps the rule simple. An empty pull-up toasts and keeps its rows, so the empty view stays hidden. An empty pull-down or first load ends with an empty list, so the view shows. A successful load with rows hides it again.

I also considered the adapter-level empty view support that pull-to-refresh lists usually offer. Nothing in this file uses it, and it would need its behaviour on this library checked. Plain setVisibility on the bound layout uses only what the activity already does. I also keep the list view visible, so the user can still pull down to retry. Whether mLlNothing overlays the list or sits beside it inside the layout probably decides how that looks, and still has to be checked against the layout. It should not change the logic.

The empty pull-down branch is restructured, not just extended. The old condition `ACTION_TOREFRESH != DOWN_TOREFRESH` becomes an explicit pull-down branch that clears the list and notifies the adapter when the list is not already empty. The plain else branch keeps the toast. The toast still fires in exactly the same cases as before, and page is left alone in both branches, as it is now. Error responses and non-JSONObject results still change nothing, including the empty view. A failed refresh should not declare that there are no records, and the comment at the top of parseJsonData stays true.

Two smaller points. The layout's default visibility for ll_nothing is unknown, so onCreate hides it right after the adapter is set. That way it cannot flash before the first response decides. The result handler already guards mPulltorefreshlistview against null, because ButterKnife.unbind in onDestroy nulls the bound fields. The new method gets the same guard on mLlNothing, and the onDestroy comment that explains the guard is widened to cover it. The class comment and the ACTION_TOREFRESH field comment both describe what a response updates and what an empty first page does, so both are brought in line.

Concrete outcomes under the new lines: a first response of code 0 with an empty data array leaves list empty and page at 1, with no toast, and mLlNothing becomes VISIBLE. With three rows shown, an empty pull-down clears them, notifies the adapter, keeps page at 1 and shows mLlNothing. An empty pull-up on those same three rows shows the toast, keeps the rows and leaves mLlNothing GONE. A later pull-down that returns two rows replaces the list, moves page to 2 and hides mLlNothing.

Tests should pin four things. First, an empty first page shows the empty view and no toast. Second, an empty pull-down after rows clears the list and shows the empty view. Third, an empty pull-up keeps the rows, toasts and leaves the view hidden. Fourth, an error response after an empty page leaves the empty view as it was. It is also worth checking that page never advances on an empty response, since the next pull-up must ask for the same page again.

@@ -2,10 +2,10 @@
  * Shows a paged list of detail records for one red-packet id taken from the launching intent,
  * loaded over JSON-RPC into a pull-to-refresh list. onCreate binds the views, wires the pull
  * listeners and starts the first request. Each request goes through getStandRedPacektDetails, and
- * its result comes back on the main thread to parseJsonData, which either updates the shared list
- * and page counter or passes an error to disposeException. The pull listeners set page and
- * ACTION_TOREFRESH before a request, and the response handling reads them to decide whether rows
- * replace or extend the list.
+ * its result comes back on the main thread to parseJsonData, which either updates the shared list,
+ * the page counter and the empty-state view or passes an error to disposeException. The pull
+ * listeners set page and ACTION_TOREFRESH before a request, and the response handling reads them
+ * to decide whether rows replace or extend the list.
  */
 package com.calvetra.activity.newtag;
 
@@ -71,7 +71,7 @@
     private boolean isFirstShow = true;
     /**
      * ACTION_TOREFRESH holds the mode of the latest request and starts as pull-down, so the first
-     * load replaces rows and an empty first page shows no toast.
+     * load replaces rows and an empty first page shows the empty-state view rather than a toast.
      */
     private int UP_TOREFRESH = 1;
     private int DOWN_TOREFRESH = 2;
@@ -143,6 +143,8 @@
         });
         mAdapter = new ZhanGangDetailAdapter(this, list);
         mPulltorefreshlistview.setAdapter(mAdapter);
+        // The empty-state view stays hidden until a successful response leaves the list empty.
+        mLlNothing.setVisibility(View.GONE);
         getStandRedPacektDetails(page);
     }
 
@@ -161,7 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields, which is why the result handler checks the list view
-        // for null.
+        // and the empty-state view for null.
         ButterKnife.unbind(this);
         if (mLoading != null) {
             mLoading.dismiss();
@@ -227,7 +229,8 @@
             ZhanGangJsonData zhanGangJsonData = GsonUtils.fromJson(object.toString(), ZhanGangJsonData.class);
             if (zhanGangJsonData.getCode() == 0) {
                 // With rows present, the page advances, then the list is cleared on pull-down or
-                // kept on pull-up before the new rows are added.
+                // kept on pull-up before the new rows are added. A pull-down without rows means
+                // there are no records any more, so the stale rows are dropped.
                 if (zhanGangJsonData.getData() != null && zhanGangJsonData.getData().size() > 0) {
                     page += 1;
                     if (ACTION_TOREFRESH == DOWN_TOREFRESH) {
@@ -235,12 +238,33 @@
                     }
                     list.addAll(zhanGangJsonData.getData());
                     mAdapter.notifyDataSetChanged();
-                } else if (ACTION_TOREFRESH != DOWN_TOREFRESH) {
+                } else if (ACTION_TOREFRESH == DOWN_TOREFRESH) {
+                    if (!list.isEmpty()) {
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
                     ToastUtil.showToast("暂无更多数据");
                 }
+                updateEmptyView();
             }
         } else if (object instanceof JSONRPCException) {
             disposeException((JSONRPCException) object);
+        }
+    }
+
+    /**
+     * Shows the empty-state view while the list holds no rows and hides it once rows are present.
+     * Only successful responses call this, so an error never replaces the rows with the empty view.
+     */
+    private void updateEmptyView() {
+        if (mLlNothing == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            mLlNothing.setVisibility(View.VISIBLE);
+        } else {
+            mLlNothing.setVisibility(View.GONE);
         }
     }
 
